The theme dialog route takes its theme values from the route entry's argument bundle, but it only falls back to the built-in defaults when there is no bundle at all. If a bundle exists but lacks a key, or holds that key with a non-int value, the value silently becomes 0. Colours then turn transparent black, the key and preview images point at resource 0, and the dialog draws a broken theme. Missing entries should fall back to the same defaults as a missing bundle. An image argument that is 0 can never name a drawable, so it should fall back as well.

Arm 0 of `p` builds a `KeyboardTheme` from seven route arguments. For each one it calls `it2.g()`, checks whether the result is null, and picks between two values. When the result is null it uses a literal default, such as `K_2.E(K_2.d(4294112245L))` for the keyboard background or `R.drawable.key_default` for the key image. When the result is non-null it calls the one-argument `BaseBundle.getInt(key)`. The comment above the block already admits the weakness: if the bundle exists but lacks a key, `getInt` returns 0 rather than the default.

That gap is real and it matters more than it looks. The fallbacks were clearly written for the "no arguments" case. A bundle that carries some keys but not others, for example only `id`, skips the fallbacks for every key. Each missing colour becomes 0, which as an ARGB int is fully transparent. Each missing image becomes resource id 0, which is not a drawable at all. The `KeyboardTheme` is then handed to `AppHelpers.ShowUpdateDialog`. It probably tries to paint with those values, so at best the preview looks empty and at worst loading resource 0 fails.

The same thing happens when the key is present but holds another type. `BaseBundle.getInt(key)` catches the class mismatch internally and returns its default of 0. So a colour stored as a long or a string also turns into transparent black.

What I want is per-key fallback. A value counts as missing if there is no bundle, if the bundle has no entry for the key, or if the entry is not an int. In all three cases the route should get the same literal default it gets today for a null bundle. The platform already supports this through `BaseBundle.getInt(String, int)`, which returns the supplied default both for an absent key and for a type mismatch. I can therefore keep using the bundle API the file already calls, just its two-argument form.

I will put this in a small private static helper, `readIntArgument(BaseBundle, String, int)`. It returns the fallback when the bundle is null and otherwise returns `arguments.getInt(key, fallback)`. A helper keeps the seven reads to one line each. It also makes the null-bundle case and the missing-key case visibly the same rule, instead of two different rules written out seven times. The helper is private and static, so nothing outside the class changes.

The images need one more rule. A colour of 0 is a legitimate value, because someone may really want a transparent key background, so I must not override an explicit 0 colour. A drawable resource id of 0, however, never refers to a resource. An explicit 0 for `keyImage` or `keyPreviewImage` can only be a mistake or a placeholder, so it should get the default drawable too. I will add a second helper, `readResourceArgument`, which calls `readIntArgument` and then replaces a 0 result with the fallback. I apply it only to the two image keys and leave the four colour keys and `id` on the plain reader.

For `id` the fallback stays 0, as today. A missing id therefore behaves exactly as it does now, and I only reword the comment above it so it speaks of a missing entry and not only a missing bundle. I considered also rejecting negative ids. Nothing in these lines tells me what id range `ShowUpdateDialog` or the database expects, though, so guessing would risk changing behaviour a caller relies on. I leave `id` alone.

I will also read the bundle once into a local `arguments` and use it for all seven keys, instead of calling `it2.g()` seven times. That is simpler with the helper. The entry's arguments probably do not change within a single composition, so one read should give the same bundle the seven reads did. This is worth checking, but it is the natural reading.

There is one subtle consequence. With the two-argument `getInt`, the default expressions such as `K_2.E(K_2.d(...))` are evaluated every time, not only when the bundle is null. These look like pure colour conversions from a long literal, so evaluating them eagerly should have no visible effect. They are also cheap compared to everything else composition does.

Here is one example. Take a bundle that contains only `id = 5`. Today `argb2`, `i2`, `i3`, `i4`, `i5` and `i6` are all 0, so the theme has transparent colours and resource 0 for both images. With the new lines, `argb2` becomes `K_2.E(K_2.d(4294112245L))`, `i2` becomes `R.drawable.key_default`, and `i3`, `i4` and `i6` become their respective defaults. `i5` becomes `R.drawable.preview_default` and `i7` is 5.

A second example is a full bundle that sets `keyBackgroundColor` to 0 and `keyImage` to 0 on purpose. Today both end up 0. With the change, `i3` stays 0 because colours are taken at face value, while `i2` becomes `key_default`. When `it2.g()` returns null, every value is the same literal default before and after, so the common no-arguments path does not move.

The other two arms need nothing. The list arm reads no route arguments, and the customise arm builds no theme from them. Beyond the arm 0 block, the two helpers are added and two comments change. The comment in the class header should mention that arm 0 falls back per key, and the comment above the reads has to stop claiming that a missing key yields 0. The `KeyboardTheme` constructor call and the fixed arguments after it stay as they are.

Both constructors and the field names stay untouched. The graph builds a `ThemeRouteContent` with the four-argument constructor for the list and with branch 2 for the customise screen. Both keep getting exactly what they get today.

A test should pin down four cases. The first is a null bundle, where all seven values equal today's defaults. The second is an empty bundle, where all six theme values take their defaults and the id is 0. The third is a bundle where a colour key holds a non-int, such as a string, which should give that colour's default. The fourth is a bundle with an explicit 0 colour and an explicit 0 image, where the colour stays 0 and the image falls back. Checking the resulting `KeyboardTheme` fields is enough.

@@ -5,7 +5,9 @@
  * follows the same order: check its receiver and route entry, cache its callbacks through the
  * composer, then call the screen function. The callbacks come from NavigateAction,
  * ThemeActivityCallback and ThemeUpdateCallback, each distinguished by the number given to its
- * constructor. The four-argument constructor always selects the list arm.
+ * constructor. The four-argument constructor always selects the list arm. Arm 0 falls back to
+ * its default for each route argument that is missing or not an int, not only when the whole
+ * argument bundle is absent.
  */
 package app.navigation;
 
@@ -55,24 +57,20 @@
                 ((Number) obj4).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                // Each theme value comes from the route entry's argument bundle. The literal on
-                // the right is used only when it2.g() returns null. If the bundle exists but lacks
-                // a key, BaseBundle.getInt returns 0 instead of that default.
+                // Each theme value comes from the route entry's argument bundle. The literal given
+                // as the fallback is used when it2.g() returns null and also when the bundle has
+                // no int entry for the key, so a partial bundle no longer turns an absent colour
+                // into transparent black or an absent image into resource 0. An explicit 0 colour
+                // is kept, but an image resource of 0 falls back to the default drawable.
                 BaseBundle arguments = it2.g();
-                final int argb2 = arguments != null ? arguments.getInt("keyboardBackgroundColor") : K_2.E(K_2.d(4294112245L));
-                BaseBundle arguments2 = it2.g();
-                final int i2 = arguments2 != null ? arguments2.getInt("keyImage") : com.smart.pashto.keyboard.younus.R.drawable.key_default;
-                BaseBundle arguments3 = it2.g();
-                final int i3 = arguments3 != null ? arguments3.getInt("keyBackgroundColor") : K_2.E(K_2.d(4294967295L));
-                BaseBundle arguments4 = it2.g();
-                final int i4 = arguments4 != null ? arguments4.getInt("keyTextColor") : K_2.E(K_2.d(4278190080L));
-                BaseBundle arguments5 = it2.g();
-                final int i5 = arguments5 != null ? arguments5.getInt("keyPreviewImage") : com.smart.pashto.keyboard.younus.R.drawable.preview_default;
-                BaseBundle arguments6 = it2.g();
-                final int i6 = arguments6 != null ? arguments6.getInt("keyPreviewColor") : K_2.E(K_2.d(4291741639L));
-                BaseBundle arguments7 = it2.g();
-                // With no argument bundle the theme id falls back to 0.
-                final int i7 = arguments7 != null ? arguments7.getInt("id") : 0;
+                final int argb2 = readIntArgument(arguments, "keyboardBackgroundColor", K_2.E(K_2.d(4294112245L)));
+                final int i2 = readResourceArgument(arguments, "keyImage", com.smart.pashto.keyboard.younus.R.drawable.key_default);
+                final int i3 = readIntArgument(arguments, "keyBackgroundColor", K_2.E(K_2.d(4294967295L)));
+                final int i4 = readIntArgument(arguments, "keyTextColor", K_2.E(K_2.d(4278190080L)));
+                final int i5 = readResourceArgument(arguments, "keyPreviewImage", com.smart.pashto.keyboard.younus.R.drawable.preview_default);
+                final int i6 = readIntArgument(arguments, "keyPreviewColor", K_2.E(K_2.d(4291741639L)));
+                // With no argument bundle or no id entry the theme id falls back to 0.
+                final int i7 = readIntArgument(arguments, "id", 0);
                 composer.T(-1430841527);
                 D_2 navController = this.navController;
                 boolean changed = composer.i(navController);
@@ -246,4 +244,24 @@
         this.themeActivity = themeActivity;
         this.themeViewModel = themeViewModel;
     }
+
+    /**
+     * Reads an int route argument. The fallback is returned when there is no argument bundle,
+     * when the bundle has no entry for the key, or when the entry is not an int.
+     */
+    private static int readIntArgument(BaseBundle arguments, String key, int fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getInt(key, fallback);
+    }
+
+    /**
+     * Reads a drawable resource route argument. A resource id of 0 never names a drawable, so it
+     * is treated like a missing entry and the fallback resource is returned instead.
+     */
+    private static int readResourceArgument(BaseBundle arguments, String key, int fallback) {
+        int resource = readIntArgument(arguments, key, fallback);
+        return resource != 0 ? resource : fallback;
+    }
 }
